The key that CustomerWithRole builds in getKey is meant to stand for one exact combination of role, distributor, description, contact, sales user and influence. When one of the text fields contains a colon, two entries with different contents can produce the very same key, so one can be mistaken for the other. Free-form descriptions can easily hold colons. Please make the key tell such entries apart wherever the colon occurs. Keys for entries whose text has no colon or backslash must stay exactly as they are; keys for entries containing either character may change.

getKey takes five text fields and two numbers, trims the text through NString.trim, and joins everything with a colon. That is fine as long as no field contains a colon itself. Nothing in the method checks for that or marks it, so a colon that belongs to a description looks exactly like a colon that ends a field. The result is a string whose field boundaries can be read in more than one way, which is a poor property for something called a key.

A concrete pair shows it. Take role "Buyer", distributor "D1", description "North:X", contact DB "Y", contact 5, sales user "U" and influence 10. The present expression gives "Buyer:D1:North:X:Y:5:U:10". Now take the same role, distributor, contact number, user and influence, but description "North" and contact DB "X:Y". That also gives "Buyer:D1:North:X:Y:5:U:10". These are two different entries with one key, and any code that compares entries by key would treat them as the same one.

A collision needs the total number of colons to match, so a single stray colon in one description is not enough by itself; another field of the other entry has to hold one too. That makes the case rare, but the fields are plain strings and nothing in getKey restricts them. The description is free-form and a role is text as well, so I don't want to rely on luck here. Being rare also means that a wrong match would be hard to trace back to its cause.

I see three ways to remove the ambiguity. Switching to a more exotic separator only moves the problem to another character and changes every key. Prefixing each field with its length is unambiguous, but it also changes every key, including the great majority that are fine today. Escaping inside the fields leaves the layout alone and touches only the keys that contain a special character, so that is what I choose. The order of the fields, the trimming and the colon between fields all remain.

The escape character is a backslash, which should be uncommon in names and IDs. It has to be escaped as well, not just the colon. If only colons were marked, description "North:X\" with contact DB "Y" and description "North\" with contact DB "X:Y" would both contain North\:X\:Y, and the collision would be back in another form. With the backslash doubled, the first contains North\:X\\:Y and the second North\\:X\:Y, which differ. Reading from the left, every backslash then belongs to the character after it, and a colon that is not claimed this way is always a separator.

Applied to the first pair, the new expression gives Buyer:D1:North\:X:Y:5:U:10 for the entry with the colon in the description and Buyer:D1:North:X\:Y:5:U:10 for the one with the colon in the contact DB. An ordinary entry such as role "Buyer", distributor "D1", description "North", contact DB "X", contact 5, user "U" and influence 10 still yields "Buyer:D1:North:X:5:U:10", character for character what it yields today.

Each text field goes through one small private helper that trims and then escapes, so no field can be given one treatment and not the other. The two numbers need no escaping, because an int prints only digits and possibly a minus sign. The odd unary plus signs in front of them can go: the expression starts with a String, so each number is still appended as decimal text and the separator after it is never added to it as arithmetic.

One detail needs care. Plain concatenation turns a null into the text "null", whereas walking through the characters of a null would throw. I can't tell from this method what NString.trim returns for a null, so the helper wraps its result in String.valueOf. Whatever trim returns, an unset field then contributes the same text to the key as before, and getKey does not start failing on half-filled entries. An entry created with only a context and a role, which Specifiers does, is exactly that kind of entry.

The visible effect is limited to keys whose fields contain a colon or a backslash. If some code keeps such keys beyond the life of the objects, or splits them on colons, it would see the difference, so that still has to be checked; splitting on colons is already unreliable for those entries. The class comment and the comment inside getKey both describe the format, and both must mention the escaping, since the present remark about unary plus signs no longer applies.

A test should pin down four things: the ordinary example keeps its exact key, the colon pair above gives two different keys, the backslash pair also gives two different keys, and an entry with unset text fields still returns a key without throwing. Asserting the full escaped strings, not merely that they are unequal, would also guard the format against accidental changes later.

@@ -2,8 +2,9 @@
  * Holds one customer acting in a role: the role, a distributor ID or free-form name, a contact
  * given as a database ID plus a number, a sales user and a sales influence. The copy constructor
  * copies every field, sharing the context and the string references. getKey joins all seven
- * trimmed fields with colons into one string, and getCustomerName prefers the looked-up
- * distributor name over the free-form text.
+ * trimmed fields with colons into one string, putting a backslash before each colon or backslash
+ * inside a text field so that the field boundaries stay unambiguous. getCustomerName prefers the
+ * looked-up distributor name over the free-form text.
  */
 package ingen.oasis.customers.dc.specifiers;
 
@@ -19,6 +20,11 @@
 
 public class CustomerWithRole implements ICustomerWithRole
 {
+	// Stands between the fields of a key.
+	private static final char KEY_SEPARATOR=':';
+	// Stands before a separator or an escape character that belongs to the text of a key field.
+	private static final char KEY_ESCAPE='\\';
+
 	UserContext context;
 	String strRole;
 	String strFreeFormDescription;	
@@ -44,16 +50,19 @@
 	}
 	public String getKey()
 	{
-		// The plus signs before nContactID and nInfluence are unary, so the numbers are appended
-		// as decimal text. Example: role "Buyer", distributor "D1", description "North", contact
-		// DB "X", contact 5, sales user "U" and influence 10 give "Buyer:D1:North:X:5:U:10".
-		return(NString.trim(strRole)+":"+
-					NString.trim(strDistributorID)+":"+
-					NString.trim(strFreeFormDescription)+":"+
-					NString.trim(strContactDBID)+":"+
-					+nContactID+":"+
-					NString.trim(strSalesUserID)+":"+
-					+nInfluence);
+		// The expression starts with a String, so the numbers are appended as decimal text.
+		// Example: role "Buyer", distributor "D1", description "North", contact DB "X", contact 5,
+		// sales user "U" and influence 10 give "Buyer:D1:North:X:5:U:10".
+		// A colon inside a text field is escaped, so that it cannot pass for a separator: with the
+		// description "North:X" and contact DB "Y" the key is "Buyer:D1:North\:X:Y:5:U:10", while
+		// the description "North" and contact DB "X:Y" give "Buyer:D1:North:X\:Y:5:U:10".
+		return(escapeKeyField(strRole)+KEY_SEPARATOR+
+					escapeKeyField(strDistributorID)+KEY_SEPARATOR+
+					escapeKeyField(strFreeFormDescription)+KEY_SEPARATOR+
+					escapeKeyField(strContactDBID)+KEY_SEPARATOR+
+					nContactID+KEY_SEPARATOR+
+					escapeKeyField(strSalesUserID)+KEY_SEPARATOR+
+					nInfluence);
 		
 		
 	}
@@ -159,5 +168,21 @@
 		if (n>=0)
 			nInfluence=n;
 	}
+	// Trims a text field and escapes it for use in the key. The escape character is escaped too,
+	// otherwise a field ending in a backslash would hide the separator that follows it.
+	private static String escapeKeyField(String str)
+	{
+		// valueOf turns a null into the text "null", just as string concatenation does.
+		String strField=String.valueOf(NString.trim(str));
+		StringBuilder sb=new StringBuilder(strField.length());
+		for (int i=0;i<strField.length();i++)
+		{
+			char c=strField.charAt(i);
+			if (c==KEY_SEPARATOR || c==KEY_ESCAPE)
+				sb.append(KEY_ESCAPE);
+			sb.append(c);
+		}
+		return(sb.toString());
+	}
 	
 }
